The banner dots only change when a page is selected. While someone drags the banner, or while the auto-scroll animates from one image to the next, the filled dot stays put and then jumps, so it lags behind the picture. The filled dot should follow the pager as it moves: it should glide between neighbouring dots in step with the swipe. When the loop wraps from the last image back to the first, it should fade across rather than sweep over the whole row. After data changes or a rebind it should still show the right dot, and a single-image banner should keep working as it does now.

Today the indicator binds a `SimpleOnPageChangeListener` whose only override is `onPageSelected`, and that override just calls `invalidate()`. `onDraw` then asks `getCurrentIndex()` for the pager's current item, maps it through `getRealPosition` when the adapter is an `InfinitePagerAdapter`, and paints that one dot with `currentFill` and every other dot with `pageFill`. As a result the dot state changes in one step, at the moment the pager picks a new item. During a drag nothing moves. On a fling the dot jumps as soon as the finger lifts, while the image is still travelling. With the auto-scrolling banner this package is built for, the picture slides and the dot snaps, which looks disconnected.

The information needed for a smooth indicator already arrives through the same listener: `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the page at the left edge and how far the next page has come in, from 0 to 1. So the listener records `scrollPosition` and `scrollOffset`, sets a `scrolling` flag and invalidates. `onPageScrollStateChanged` clears the flag once the pager reports `SCROLL_STATE_IDLE`, because the pager's current item is authoritative again. `onPageSelected` keeps its plain invalidate.

I considered keeping the drawing driven only by `getCurrentItem()` and interpolating from the pixel scroll of the pager. That would mean reading the pager's scroll position and page width from here and redoing the pager's own arithmetic. The offset callback already hands over exactly that ratio, so it is the natural source. I also considered moving the whole row, or resizing dots, but the indicator's contract stays the same: one dot per image, one filled. Only where the filled one sits between two dots changes.

Drawing is restructured. All `count` dots are first painted with `pageFill`, and the filled dot is then painted on top. Because `currentFill` is opaque white, painting it over a half-transparent white dot yields the same pixels as painting it alone, so the settled look is unchanged. Positions come from a start center `startX` (the old `cx` starting value) plus `i * step`, where `step` is one diameter plus one gap, the same step the loop used before. The existing worked example in the centering comment therefore stays valid, with `startX` in place of `cx`.

When there is no scroll to show, the filled dot is drawn at `getCurrentIndex()` as before. That covers `scrolling` false, an offset of zero or less, and a single image. Otherwise `from` is the dot index of `scrollPosition` and `to` is the dot index of `scrollPosition + 1`. Both go through a new private `toDotIndex(adapter, item)`, which holds the instanceof mapping that `getCurrentIndex` used inline. `getCurrentIndex` now calls it too, so its result is unchanged.

With a plain adapter, `to` is always `from + 1`. A positive offset means the page after `scrollPosition` exists, so the filled dot is drawn at `startX + (from + scrollOffset) * step`. Take four images at density 3: radius 9, gap 18, step 36. A swipe from image 1 at offset 0.25 currently leaves the filled dot centered at `startX + 36`. With the new drawing it sits at `startX + 45`, a quarter step toward dot 2. At offset 0 or after settling, it is back at an exact dot.

With an `InfinitePagerAdapter`, moving from the last image's copy to the next page maps `to` back to dot 0 while `from` is the last dot. Sliding from dot 3 to dot 0 would sweep the filled dot backwards over the whole row as the picture moves forwards, which reads wrong. So whenever `to` is not `from + 1`, the filled dot cross-fades instead. It is drawn at `from` with alpha `round(255 * (1 - offset))` and at `to` with alpha `round(255 * offset)`, and then `currentFill` is reset to alpha 255. For four images at offset 0.5 both dots get alpha 128 (`Math.round(127.5f)`). Over the 0x80 base dots the two come out a little brighter than plain dots but dimmer than a settled filled dot, which is the intended in-between look. This relies on `getRealPosition` probably reducing any looped item into the range of real images, as it already must for `getCurrentItem()`.

A single image needs a special case. With the looping adapter, `from` and `to` would both be 0 and the cross-fade would dim the only dot mid-swipe, so `count == 1` falls back to the settled drawing. Resetting the alpha afterwards matters because `currentFill` is shared across frames. Forgetting it would leave every later settled frame translucent.

Stale scroll state is the other risk. `setCurrentItem(item, false)`, which the looping banner probably uses to recenter, reports a scroll with offset 0 and no state change, so `scrolling` may stay true. That is harmless, because a zero offset takes the `getCurrentIndex()` branch. A recorded position can, however, refer to data that no longer exists. So `notifyDataSetChanged()` clears `scrolling` before requesting layout, and the next real scroll callback records fresh values. `setViewPager` already ends with `notifyDataSetChanged()`, so rebinding also drops the old pager's scroll. Its comment gets a few words saying so. The listener object is shared, and it is already removed from the old pager before the new one is bound, so the old pager cannot refill the fields afterwards.

Callers bind with `setViewPager(banner)` and then call `notifyDataSetChanged()`. Both keep their signatures and effects: the same measured size, the same dot count, and the same filled dot when idle. `getCount()` and `getCurrentIndex()` stay public with the same results. Nothing new is public; the scroll fields, the flag and `toDotIndex` are private. `onMeasure` is untouched, since the row width does not depend on the scroll.

The file's header comment says the listener "only invalidates" and that onDraw reads the current item. The listener's own comment says much the same. Both become false and are rewritten to describe the recorded scroll. The class comment gains a sentence about the filled dot following the swipe and fading across the wrap.

A test should drive the listener directly, since it is reachable through a bound pager. It should call `onPageScrolled(1, 0.25f, …)` on a four-image plain adapter and check the filled circle's center. It should check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` returns the dot to `getCurrentIndex()`. For a looping four-image adapter, it should check that the last-to-first scroll at 0.5 draws two circles with alpha 128, and that `currentFill` ends at alpha 255. A one-image case should draw exactly one filled circle at full alpha during a scroll. A scroll followed by `notifyDataSetChanged()` with fewer images should draw at the current item rather than at the old position.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per image for a bound ViewPager, counting through InfinitePagerAdapter's real
  * count and real position so that looped copies share dots. Binding registers a page-change
- * listener that only invalidates; onDraw then reads the pager's current item, so the dots show the
- * pager's state at draw time. The measured size depends on the dot count, so notifyDataSetChanged
- * must follow any change in the number of images.
+ * listener that records the scroll position and offset and invalidates; while a scroll is under way
+ * onDraw slides the filled dot between neighbouring dots (or cross-fades it where the loop wraps),
+ * and otherwise it reads the pager's current item. The measured size depends on the dot count, so
+ * notifyDataSetChanged must follow any change in the number of images.
  */
 package com.garletix.qsbase.common.widget.viewpager.autoscroll;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per image of the pager (not per looped page), the current one filled.
+ * A row of dots, one per image of the pager (not per looped page), the current one filled. The
+ * filled dot follows a swipe as it happens and cross-fades when the loop wraps around.
  */
 public class CirclePageIndicator extends View {
 
@@ -29,12 +31,34 @@
     private final float radius;
     private final float gap;
     private ViewPager   viewPager;
+    /**
+     * Page at the left edge during a scroll, as reported by onPageScrolled, and how far (0 to 1) the
+     * next page has come in. Only meaningful while scrolling is true.
+     */
+    private int         scrollPosition;
+    private float       scrollOffset;
+    private boolean     scrolling;
 
     /**
-     * Only triggers a redraw; the filled dot is recomputed from the pager inside onDraw.
+     * Records the scroll so that onDraw can place the filled dot between two dots; when no scroll is
+     * under way the filled dot is recomputed from the pager inside onDraw.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrolling = true;
+            invalidate();
+        }
+
         @Override public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) return;
+            // Once settled the pager's current item is the truth again.
+            scrolling = false;
             invalidate();
         }
     };
@@ -62,14 +86,17 @@
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         if (pager != null) pager.addOnPageChangeListener(pageListener);
-        // Remeasures because the new pager may need a different number of dots.
+        // Remeasures because the new pager may need a different number of dots, and drops the
+        // scroll recorded from the previous pager.
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws after the pager's adapter or its data changed.
+     * Redraws after the pager's adapter or its data changed. A recorded scroll is dropped, since its
+     * position may not exist in the new data; the next scroll callback records a fresh one.
      */
     public void notifyDataSetChanged() {
+        scrolling = false;
         requestLayout();
         invalidate();
     }
@@ -89,7 +116,14 @@
     public int getCurrentIndex() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) return 0;
-        int item = viewPager.getCurrentItem();
+        return toDotIndex(adapter, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager item to its dot: looped copies of an {@link InfinitePagerAdapter} share the dot of
+     * their image.
+     */
+    private static int toDotIndex(PagerAdapter adapter, int item) {
         return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getRealPosition(item) : item;
     }
 
@@ -105,19 +139,39 @@
     @Override protected void onDraw(Canvas canvas) {
         int count = getCount();
         if (count == 0) return;
-        int current = getCurrentIndex();
         float width = count * 2 * radius + (count - 1) * gap;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centers the row inside the padding and starts at the first dot's center; e.g. inner
-        // width 200 and row 126 give cx = paddingLeft + 37 + 9.
-        float cx = getPaddingLeft() + (innerWidth - width) / 2 + radius;
+        // width 200 and row 126 give startX = paddingLeft + 37 + 9.
+        float startX = getPaddingLeft() + (innerWidth - width) / 2 + radius;
         float cy = getPaddingTop() + innerHeight / 2f;
+        // Each step is one diameter plus one gap, so the last center lands at width - radius from
+        // the row's start.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, radius, i == current ? currentFill : pageFill);
-            // Each step is one diameter plus one gap, so the last center lands at width - radius
-            // from the row's start.
-            cx += 2 * radius + gap;
+            canvas.drawCircle(startX + i * step, cy, radius, pageFill);
+        }
+        // The filled dot is drawn over its plain one; being opaque it hides it completely.
+        if (!scrolling || scrollOffset <= 0 || count == 1) {
+            canvas.drawCircle(startX + getCurrentIndex() * step, cy, radius, currentFill);
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int from = toDotIndex(adapter, scrollPosition);
+        int to = toDotIndex(adapter, scrollPosition + 1);
+        if (to == from + 1) {
+            // Neighbouring images: slide, e.g. from 1 with offset 0.25 puts the center a quarter
+            // step past dot 1.
+            canvas.drawCircle(startX + (from + scrollOffset) * step, cy, radius, currentFill);
+        } else {
+            // The loop wraps from the last image to the first; sliding would sweep across the whole
+            // row, so the filled dot fades out at the last dot and in at the first.
+            currentFill.setAlpha(Math.round(255 * (1 - scrollOffset)));
+            canvas.drawCircle(startX + from * step, cy, radius, currentFill);
+            currentFill.setAlpha(Math.round(255 * scrollOffset));
+            canvas.drawCircle(startX + to * step, cy, radius, currentFill);
+            currentFill.setAlpha(255);
         }
     }
 }
